The cart button takes a shouldShowBackground flag, but passing true makes the whole button disappear: no icon, no badge, and nothing to tap. A screen that asks for a background therefore loses its way into the cart. Passing true should show the same cart button with a filled circular background behind the icon, in a color that follows the app theme. The badge and the click should work exactly as they do without a background. Screens that pass false must keep the look and layout they have now. Comments about the flag should match the new behavior.

The flag shouldShowBackground reads as a styling choice, but CartItemsCountIconButton uses it as a visibility switch. Its entire body sits inside if (!shouldShowBackground), so the value true emits no Box, no IconButton and no Badge. The comment above the condition states this openly: nothing is emitted unless the flag is false. The plain variant exists, and the variant with a background was never drawn.

This matters because the caller gets no hint of it. shouldShowBackground is a required Boolean on the public widget with no default, so every call site has to choose a value, and true is a perfectly reasonable one. The result is an empty spot where the cart entry should be, with no exception to point at the cause.

Two inputs show the difference. With a count of 3 and the flag set to true, the present condition is false, so nothing is composed. Under the new lines the same input gives the icon button on a filled circle, with a badge reading "3" on top. With a count of 3 and the flag set to false, both the present and the new lines give the plain icon button with a badge reading "3", shifted 22 dp to the right.

The simplest structure is to compose the button unconditionally and let the flag decide only whether something is painted behind it. I don't want an else branch holding a second copy of the button, because the size, the colors, the click and the badge rule would then live in two places and could drift apart. A small Modifier extension, cartButtonBackground, keeps the choice in one spot: it adds a background when the flag is true and returns the receiver unchanged otherwise.

The other candidate is the colors argument, since iconButtonColors() is already called there and might accept a container color. I only see it called without arguments, so I would be guessing at its parameters. Painting behind the button needs nothing from it except that its default container is transparent. That is probably the case for an icon button, but it still has to be checked on screen, because an opaque container would cover the circle.

Where the background goes is the main layout question. Putting it on automationModifier would be shorter, but that modifier belongs to the caller and may carry a size or padding, which would stretch or displace the fill. I therefore wrap only the IconButton in an inner Box and paint that one. The inner Box takes the size of the button, and because addPaddingForMinSize is false the fill should sit tight around it. BrandIconButtonSize(24f, 40f, 40f) probably describes a 24 dp icon in a 40 by 40 dp container, so CircleShape should come out as a true circle. In the plain case the inner Box has an empty Modifier, and the outer Box already measures its children without a minimum size, so the extra level doesn't move or resize anything.

The badge stays a child of the outer Box, after the button, so it is drawn over both the icon and the circle. Its offset is unchanged, and at 22 dp it should land around the upper right edge of the background, which is a usual place for a badge. The count rule is unchanged too: null counts as zero and only positive counts show a badge. A null count with the flag set to true therefore gives the icon on its circle with no badge, where the present lines give nothing at all.

For the color I take surfaceVariant from MaterialTheme. The file already uses Text and Badge from Material 3, so the theme object brings no new dependency, and a scheme color changes with light and dark themes where a fixed one would not. Plain surface would be a poor choice, since a screen painted in surface would hide the circle. I use background with a shape and don't clip the box, because clipping would also cut the button's touch area down to the circle. If the button's press highlight turns out to reach beyond the circle, that can be revisited separately.

One effect reaches callers. Any place that passes true today shows nothing and will start showing a working cart button, with onCartButtonClick wired exactly as in the plain case. That is what the flag's name promises, but if some screen uses true as a way to hide the cart, it has to leave the widget out of the composition instead. Call sites passing true should be checked for that before release. No signature changes, so every existing call still compiles. The header comment and the parameter get a short explanation, so the next reader doesn't have to open the private composable to learn what the flag does.

A UI test should compose the widget with a state whose count is 3, once for each value of the flag, and assert that the text "3" is displayed and that a click reaches the navigator. For the value true this fails under the present lines, since there is no node to find. A second case with a null count and the flag set to true should find a clickable button and no badge text. The circle itself has no semantics, so only a screenshot comparison can pin it down, ideally in both light and dark themes. That comparison would also settle whether the button's default container lets the fill show through.

@@ -2,14 +2,18 @@
  * Renders a cart icon button with an item-count badge. Outside inspection mode it gets a view
  * model from Koin, fetches the count again on each refresh event from the enclosing content, and
  * opens the cart destination on click. In inspection mode both defaults are null, so the button
- * shows a fixed preview count and the click does nothing.
+ * shows a fixed preview count and the click does nothing. The caller chooses whether the icon is
+ * drawn on a filled circle or without a background; the badge and the click are the same in both.
  */
 @file:JvmName("CartItemsCountWidgetKt")
 
 package com.zenlera.mydomru.veldano.ui.view.cart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +39,7 @@
 public fun CartItemsCountWidget(
     modifier: Modifier,
     parentViewWrapper: Navigator? = if (!LocalInspectionMode.current) LocalNavigator.current else null,
+    // Only decides whether a filled circle is drawn behind the icon; the button is always shown.
     shouldShowBackground: Boolean,
     viewModel: CartItemsCountWidgetViewModel? =
         if (!LocalInspectionMode.current) koinViewModel<CartItemsCountWidgetViewModel>() else null
@@ -65,6 +70,16 @@
     }
 }
 
+// Paints a filled circle when a background is requested and otherwise changes nothing. The color
+// comes from the theme, so it follows the light and dark schemes.
+@Composable
+private fun Modifier.cartButtonBackground(shouldShowBackground: Boolean): Modifier =
+    if (shouldShowBackground) {
+        background(color = MaterialTheme.colorScheme.surfaceVariant, shape = CircleShape)
+    } else {
+        this
+    }
+
 @Composable
 private fun CartItemsCountIconButton(
     cartItemsCountState: CartItemsCountState,
@@ -72,9 +87,10 @@
     onCartButtonClick: () -> Unit = {},
     shouldShowBackground: Boolean
 ) {
-    // Nothing is emitted unless shouldShowBackground is false.
-    if (!shouldShowBackground) {
-        Box(modifier = automationModifier) {
+    Box(modifier = automationModifier) {
+        // The background goes on its own box around the button, so a size or padding in
+        // automationModifier does not stretch it.
+        Box(modifier = Modifier.cartButtonBackground(shouldShowBackground)) {
             IconButton(
                 onClick = onCartButtonClick,
                 size = BrandIconButtonSize(24f, 40f, 40f),
@@ -82,15 +98,16 @@
                 addPaddingForMinSize = false,
                 image = CartIcon
             )
-            // A null count counts as zero, so the badge appears only for positive counts; for
-            // example, a count of 3 shows "3".
-            if ((cartItemsCountState.count ?: 0) > 0) {
-                // The box stacks the badge over the icon, shifted 22 dp to the right.
-                Badge(
-                    modifier = Modifier.offset(x = 22.dp)
-                ) {
-                    Text(text = cartItemsCountState.count.toString())
-                }
+        }
+        // A null count counts as zero, so the badge appears only for positive counts; for
+        // example, a count of 3 shows "3".
+        if ((cartItemsCountState.count ?: 0) > 0) {
+            // The outer box stacks the badge over the icon and its background, shifted 22 dp to
+            // the right.
+            Badge(
+                modifier = Modifier.offset(x = 22.dp)
+            ) {
+                Text(text = cartItemsCountState.count.toString())
             }
         }
     }
